The provider test suite covers MIME types, single inserts, reads and updates, but several provider behaviours go unchecked. Delete is only used to wipe whole tables, bulk insert and filtered queries are never tried, and the update tests would still pass if an update changed rows outside its selection. Reads also look at the first row only, so extra or missing rows go unnoticed. I want the suite to prove that deletes and updates affect exactly the rows selected, that bulk inserts store every row, and that table queries return exactly the expected rows in order.

The file exercises the content provider through the ContentResolver, for a genre table and a bluetooth table whose "bluetooth_phone" column holds a genre id. setUp and tearDown both call testDeleteAllRecords, which deletes with a null selection and then asserts each table is empty. Every test therefore starts from two empty tables. That gives a solid baseline to build on, and the gaps sit in what gets asserted after that point.

The central helper is validateCursor. It moves to the first row, compares each expected key against that row's column, and closes the cursor. Because it reads only the first row, a whole-table query that returns two rows passes as long as the first one matches. In testInsertReadGenre only one genre is inserted, so a provider that somehow stored it twice, or a query that ignored an item filter, would not be caught. For the single-row case I want an explicit count check. For the multi-row case I need a helper that checks every row.

The update tests have a related weakness. testUpdateGenre inserts one genre, updates it with "_id = ?" bound to its id, and re-reads it through the item URI. If the provider ignored the selection and updated every row, the test would still pass, because there is no other row to be wrongly changed. Take inserting "Family" and then updating to "Adventure". Today the only observable fact is that the one row reads "Adventure". With a second genre "Fantasy" present, a selection-ignoring update would turn it into "Adventure" too. Re-reading it through its own item URI and expecting "Fantasy" exposes that. The movie test has the same shape, so it gets a second movie built from the same genre, and that movie must keep "Harry Potter and the Chamber of Secrets". Both tests also ignore the return value of update. Asserting that it equals 1 pins down that exactly one row matched the selection.

Delete is only ever called with a null selection, inside testDeleteAllRecords. Nothing checks that a delete with a selection removes only the selected row or reports how many it removed. I add a genre test and a movie test that each insert two rows and delete one by "_id = ?". Each asserts the returned count is 1, that the deleted id's item URI now yields an empty cursor, and that a whole-table query returns exactly the kept row. For the movie delete, both movies reference the same genre, which is never deleted, so any foreign key rule the schema may have does not get in the way. For the same reason the genre delete test inserts no bluetooth rows that could reference the deleted genre.

bulkInsert has never been exercised. Even if the provider does not override it, the framework default inserts each row and counts them, so the call is safe to make. The useful assertion is that the returned count equals the array length and that all three genres, "Family", "Fantasy" and "Mystery", come back in order. The provider is probably backed by SQLite with an autoincrementing "_id", so a sort order of "_id ASC" should return rows in insertion order. That lets the expected array be compared position by position rather than as a set.

The filtered query is a natural case for this schema. Two genres each get one movie, and querying BluetoothEntry.CONTENT_URI with "bluetooth_phone = ?" bound to the second genre's id must return only the second movie. The existing validateCursor INTEGER branch already compares "bluetooth_phone" as an integer, so the column is probably declared INTEGER. In that case SQLite's affinity rules convert the bound string argument for the comparison. The provider probably passes the selection straight through for the directory URI, as the update tests already assume. If it did not, this test would be the one to show it.

For the multi-row helper I considered copying the comparison loop into a second method. The better structure moves the per-column loop into a helper that checks whatever row the cursor is on. validateCursor keeps its current contract: move to first, check, close. The new validateAllRecords asserts the cursor count equals the expected array length, then moves to each position in turn and runs the same check, and closes at the end. This keeps one copy of the type-dependent comparison, including the INTEGER-via-string path for Long ids and the boxed Double comparison. The count assertion comes first, so a surplus or missing row fails with a clear count mismatch instead of a moveToPosition failure deep in the loop.

For the single-row read tests, asserting getCount() equals 1 on the whole-table cursor before calling validateCursor is the smallest sharpening. The cursor is still open at that point, since validateCursor closes it only afterwards. The later close calls in the tests are harmless because closing a cursor twice is allowed.

To build the extra rows I need value builders that take a name. I keep getGenreContentValues() and getMovieContentValues(long) with their current behaviour, having them delegate to new overloads that take the name. Every existing call site then still gets "Family" and "Harry Potter and the Sorcerer's Stone", and the new tests can pass "Fantasy", "Mystery" or the second movie title. The overloads still return a fresh ContentValues per call, so the doc comment about tests not sharing copies stays true.

New constants hold the extra genre names and the second movie title, next to the existing test constants. I use string literals for column names ("_id", "genreName", "bluetooth_phone") to match the rest of the file, rather than contract constants that I would have to assume exist.

The file header says validateCursor compares the first returned row. That remains true, but the header also lists the provider features covered, and that list now grows to include deletes by id, bulk inserts and filtered queries. I update the header and mention the all-rows helper so the description matches. The doc comment above validateCursor moves partly onto the new per-row helper, because that is now where the "every expected key must exist as a column" rule lives.

Edge cases. Comparing ids through Integer.parseInt only works while ids fit in an int, and after a table wipe they stay small. The deleted-row check asserts a zero count on the item URI rather than calling validateCursor, because validateCursor would fail on moveToFirst. In the update tests, updatedValues contains "_id" set to the row's own id, which the update writes back unchanged. The second row's values are built independently, so the comparison against its own stored row is exact. None of this relaxes an existing assertion; every current check still runs with the same inputs.

What the new tests pin down: update and delete affect exactly the rows their selection names and report that count, bulkInsert stores and reports every row, a selection on "bluetooth_phone" filters the bluetooth table, and whole-table reads contain exactly the rows a test inserted. If any of these fail, that points at the provider rather than at the test, since every test starts from emptied tables.

@@ -1,10 +1,12 @@
 /*
  * Exercises the app's content provider end to end through the ContentResolver, covering MIME
- * types, inserts, reads and updates for a genre table and a bluetooth table. Every test starts and
+ * types, inserts, bulk inserts, reads, filtered queries, updates and deletes by id for a genre
+ * table and a bluetooth table. Every test starts and
  * ends with both tables emptied, so any query over a whole table is expected to return only the
  * rows that test inserted. Bluetooth rows are always built from a genre id returned by a prior
- * genre insert. The private helpers build the row values, and validateCursor compares the first
- * returned row against them column by column.
+ * genre insert. The private helpers build the row values, validateCursor compares the first
+ * returned row against them column by column, and validateAllRecords checks that a cursor holds
+ * exactly the expected rows in order.
  */
 package com.clj.ble.database;
 
@@ -28,6 +30,10 @@
     private static final String TEST_UPDATE_MOVIE_NAME = "Harry Potter and the Philosopher's Stone";
     private static final String TEST_UPDATE_GENRE_NAME = "Adventure";
 
+    private static final String TEST_SECOND_GENRE_NAME = "Fantasy";
+    private static final String TEST_THIRD_GENRE_NAME = "Mystery";
+    private static final String TEST_SECOND_MOVIE_NAME = "Harry Potter and the Chamber of Secrets";
+
     /**
      * Clearing before each test means leftover rows from an earlier failed run cannot become the
      * first row that validateCursor reads.
@@ -121,6 +127,8 @@
                 null  // sort order
         );
 
+        // Only one genre was inserted, so the whole table must hold exactly one row.
+        assertEquals(1, locationCursor.getCount());
         validateCursor(locationCursor, genreValues);
 
         locationCursor.close();
@@ -160,6 +168,8 @@
                 null  // sort order
         );
 
+        // Only one bluetooth row was inserted, so the whole table must hold exactly one row.
+        assertEquals(1, weatherCursor.getCount());
         validateCursor(weatherCursor, movieValues);
 
         weatherCursor.close();
@@ -178,6 +188,12 @@
     public void testUpdateGenre() {
         ContentValues genreValues = getGenreContentValues();
         long genreId = ContentUris.parseId(mContext.getContentResolver().insert(GenreEntry.CONTENT_URI, genreValues));
+
+        // A second genre is inserted so the checks at the end can prove the update touched only
+        // the row its selection names.
+        ContentValues otherGenreValues = getGenreContentValues(TEST_SECOND_GENRE_NAME);
+        long otherGenreId = ContentUris.parseId(mContext.getContentResolver().insert(GenreEntry.CONTENT_URI, otherGenreValues));
+        assertTrue(otherGenreId > 0);
 
         // Starts from a copy of the inserted values and adds "_id". validateCursor then also
         // checks that the item query returns the row's id column.
@@ -186,13 +202,14 @@
         updatedValues.put("genreName", TEST_UPDATE_GENRE_NAME);
 
         // The selection binds the id as a string argument, so only the row just inserted is
-        // changed.
-        mContext.getContentResolver().update(
+        // changed, and the provider must report exactly one updated row.
+        int updatedRows = mContext.getContentResolver().update(
                 GenreEntry.CONTENT_URI,
                 updatedValues,
                 "_id = ?",
                 new String[] { String.valueOf(genreId) }
         );
+        assertEquals(1, updatedRows);
 
         Cursor cursor = mContext.getContentResolver().query(
                 GenreEntry.buildGenreUri(genreId),
@@ -206,6 +223,18 @@
         // are unchanged.
         validateCursor(cursor, updatedValues);
         cursor.close();
+
+        // The other genre must still hold exactly the values it was inserted with.
+        Cursor otherCursor = mContext.getContentResolver().query(
+                GenreEntry.buildGenreUri(otherGenreId),
+                null,
+                null,
+                null,
+                null
+        );
+
+        validateCursor(otherCursor, otherGenreValues);
+        otherCursor.close();
     }
 
     public void testUpdateMovie() {
@@ -215,6 +244,11 @@
         ContentValues movieValues = getMovieContentValues(currentGenreId);
 
         long bluetoothRowId = ContentUris.parseId(mContext.getContentResolver().insert(BluetoothEntry.CONTENT_URI, movieValues));
+
+        // A second bluetooth row on the same genre must come through the update untouched.
+        ContentValues otherMovieValues = getMovieContentValues(currentGenreId, TEST_SECOND_MOVIE_NAME);
+        long otherBluetoothRowId = ContentUris.parseId(mContext.getContentResolver().insert(BluetoothEntry.CONTENT_URI, otherMovieValues));
+        assertTrue(otherBluetoothRowId > 0);
 
         // Keeps "bluetooth_phone" and the release date from the insert, so the check below also
         // confirms the update left them alone.
@@ -222,12 +256,13 @@
         updatedValues.put("_id", bluetoothRowId);
         updatedValues.put("bluetoothName", TEST_UPDATE_MOVIE_NAME);
 
-        mContext.getContentResolver().update(
+        int updatedRows = mContext.getContentResolver().update(
                 BluetoothEntry.CONTENT_URI,
                 updatedValues,
                 "_id = ?",
                 new String[] { String.valueOf(bluetoothRowId) }
         );
+        assertEquals(1, updatedRows);
 
         Cursor cursor = mContext.getContentResolver().query(
                 BluetoothEntry.buildBluetoothUri(bluetoothRowId),
@@ -238,6 +273,139 @@
         );
 
         validateCursor(cursor, updatedValues);
+        cursor.close();
+
+        Cursor otherCursor = mContext.getContentResolver().query(
+                BluetoothEntry.buildBluetoothUri(otherBluetoothRowId),
+                null,
+                null,
+                null,
+                null
+        );
+
+        validateCursor(otherCursor, otherMovieValues);
+        otherCursor.close();
+    }
+
+    public void testBulkInsertGenres() {
+        ContentValues[] bulkValues = new ContentValues[] {
+                getGenreContentValues(TEST_GENRE_NAME),
+                getGenreContentValues(TEST_SECOND_GENRE_NAME),
+                getGenreContentValues(TEST_THIRD_GENRE_NAME)
+        };
+
+        // bulkInsert reports how many rows it stored, which must match the number handed in.
+        int insertedCount = mContext.getContentResolver().bulkInsert(GenreEntry.CONTENT_URI, bulkValues);
+        assertEquals(bulkValues.length, insertedCount);
+
+        // Sorting by id returns the rows in insertion order so they line up with bulkValues.
+        Cursor cursor = mContext.getContentResolver().query(
+                GenreEntry.CONTENT_URI,
+                null,
+                null,
+                null,
+                "_id ASC"
+        );
+
+        validateAllRecords(cursor, bulkValues);
+        cursor.close();
+    }
+
+    public void testDeleteGenreById() {
+        ContentValues keptValues = getGenreContentValues(TEST_SECOND_GENRE_NAME);
+        long deletedId = ContentUris.parseId(mContext.getContentResolver().insert(GenreEntry.CONTENT_URI, getGenreContentValues()));
+        long keptId = ContentUris.parseId(mContext.getContentResolver().insert(GenreEntry.CONTENT_URI, keptValues));
+        assertTrue(deletedId > 0);
+        assertTrue(keptId > 0);
+
+        int deletedRows = mContext.getContentResolver().delete(
+                GenreEntry.CONTENT_URI,
+                "_id = ?",
+                new String[] { String.valueOf(deletedId) }
+        );
+        assertEquals(1, deletedRows);
+
+        // The deleted id must no longer be found through its item URI.
+        Cursor deletedCursor = mContext.getContentResolver().query(
+                GenreEntry.buildGenreUri(deletedId),
+                null,
+                null,
+                null,
+                null
+        );
+        assertEquals(0, deletedCursor.getCount());
+        deletedCursor.close();
+
+        Cursor cursor = mContext.getContentResolver().query(
+                GenreEntry.CONTENT_URI,
+                null,
+                null,
+                null,
+                "_id ASC"
+        );
+
+        validateAllRecords(cursor, new ContentValues[] { keptValues });
+        cursor.close();
+    }
+
+    public void testDeleteMovieById() {
+        long genreId = ContentUris.parseId(mContext.getContentResolver().insert(GenreEntry.CONTENT_URI, getGenreContentValues()));
+
+        // Both rows reference the same genre, which is never deleted here.
+        ContentValues keptValues = getMovieContentValues(genreId, TEST_SECOND_MOVIE_NAME);
+        long deletedId = ContentUris.parseId(mContext.getContentResolver().insert(BluetoothEntry.CONTENT_URI, getMovieContentValues(genreId)));
+        long keptId = ContentUris.parseId(mContext.getContentResolver().insert(BluetoothEntry.CONTENT_URI, keptValues));
+        assertTrue(deletedId > 0);
+        assertTrue(keptId > 0);
+
+        int deletedRows = mContext.getContentResolver().delete(
+                BluetoothEntry.CONTENT_URI,
+                "_id = ?",
+                new String[] { String.valueOf(deletedId) }
+        );
+        assertEquals(1, deletedRows);
+
+        Cursor deletedCursor = mContext.getContentResolver().query(
+                BluetoothEntry.buildBluetoothUri(deletedId),
+                null,
+                null,
+                null,
+                null
+        );
+        assertEquals(0, deletedCursor.getCount());
+        deletedCursor.close();
+
+        Cursor cursor = mContext.getContentResolver().query(
+                BluetoothEntry.CONTENT_URI,
+                null,
+                null,
+                null,
+                "_id ASC"
+        );
+
+        validateAllRecords(cursor, new ContentValues[] { keptValues });
+        cursor.close();
+    }
+
+    public void testQueryMoviesByGenre() {
+        long firstGenreId = ContentUris.parseId(mContext.getContentResolver().insert(GenreEntry.CONTENT_URI, getGenreContentValues()));
+        long secondGenreId = ContentUris.parseId(mContext.getContentResolver().insert(GenreEntry.CONTENT_URI, getGenreContentValues(TEST_SECOND_GENRE_NAME)));
+
+        ContentValues firstMovieValues = getMovieContentValues(firstGenreId);
+        ContentValues secondMovieValues = getMovieContentValues(secondGenreId, TEST_SECOND_MOVIE_NAME);
+        assertTrue(ContentUris.parseId(mContext.getContentResolver().insert(BluetoothEntry.CONTENT_URI, firstMovieValues)) > 0);
+        assertTrue(ContentUris.parseId(mContext.getContentResolver().insert(BluetoothEntry.CONTENT_URI, secondMovieValues)) > 0);
+
+        // Filtering on "bluetooth_phone" must return only the row built from the second genre.
+        Cursor cursor = mContext.getContentResolver().query(
+                BluetoothEntry.CONTENT_URI,
+                null,
+                "bluetooth_phone = ?",
+                new String[] { String.valueOf(secondGenreId) },
+                "_id ASC"
+        );
+
+        validateAllRecords(cursor, new ContentValues[] { secondMovieValues });
         cursor.close();
     }
 
@@ -247,8 +415,12 @@
      * test.
      */
     private ContentValues getGenreContentValues() {
+        return getGenreContentValues(TEST_GENRE_NAME);
+    }
+
+    private ContentValues getGenreContentValues(String genreName) {
         ContentValues genreValues = new ContentValues();
-        genreValues.put("genreName", TEST_GENRE_NAME);
+        genreValues.put("genreName", genreName);
         return genreValues;
     }
 
@@ -257,16 +429,19 @@
      * alongside the name and release date strings.
      */
     private ContentValues getMovieContentValues(long locationRowId) {
+        return getMovieContentValues(locationRowId, TEST_MOVIE_NAME);
+    }
+
+    private ContentValues getMovieContentValues(long locationRowId, String movieName) {
         ContentValues movieValues = new ContentValues();
         movieValues.put("bluetooth_phone", locationRowId);
-        movieValues.put("bluetoothName", TEST_MOVIE_NAME);
+        movieValues.put("bluetoothName", movieName);
         movieValues.put("bluetoothReleaseDate", TEST_MOVIE_RELEASE_DATE);
         return movieValues;
     }
 
     /**
-     * Checks only the first row and closes the cursor itself. Every expected key must exist as a
-     * column, and its value is compared in a way chosen by the column's stored type.
+     * Checks only the first row and closes the cursor itself.
      */
     private void validateCursor(Cursor valueCursor, ContentValues expectedValues) {
 
@@ -274,6 +449,28 @@
         // row.
         assertTrue(valueCursor.moveToFirst());
 
+        validateCurrentRecord(valueCursor, expectedValues);
+        valueCursor.close();
+    }
+
+    /**
+     * Checks that the cursor holds exactly as many rows as expected and that each row matches the
+     * expected values at the same position, then closes the cursor itself.
+     */
+    private void validateAllRecords(Cursor valueCursor, ContentValues[] expectedRows) {
+        assertEquals(expectedRows.length, valueCursor.getCount());
+        for (int i = 0; i < expectedRows.length; i++) {
+            assertTrue(valueCursor.moveToPosition(i));
+            validateCurrentRecord(valueCursor, expectedRows[i]);
+        }
+        valueCursor.close();
+    }
+
+    /**
+     * Compares the row the cursor is positioned on. Every expected key must exist as a column, and
+     * its value is compared in a way chosen by the column's stored type.
+     */
+    private void validateCurrentRecord(Cursor valueCursor, ContentValues expectedValues) {
         Set<Map.Entry<String, Object>> valueSet = expectedValues.valueSet();
         for (Map.Entry<String, Object> entry : valueSet) {
             String columnName = entry.getKey();
@@ -306,7 +503,6 @@
                     break;
             }
         }
-        valueCursor.close();
     }
 
 }
